The corporate sign-up test checks the search only in one direction. It types "acme" and picks the single row left, so the second corporate it sets up only ever gets filtered out. Nothing shows that another query finds that entry, that clearing the search brings both back, or that picking it passes its name on. The refused login is also checked only through the toast text and the backend user. The test should also confirm that a refused login starts no screen and does not mark the user as corporate in the app's preferences.

The test drives the whole corporate flow in one method. It clones the first backend corporate into a second one named "Bay Hospital" with code "BAY", and opens `CorporateListActivity`. It waits for the adapter, asserts two rows, sets the query "acme" on the `SearchView` and waits for the count to drop to 1. It then taps the remaining row and presses Continue. The started intent must carry "Acme Labs" as `businessName`. After that the login, profile and about screens are driven from the intents each one starts.

The search filter is only ever exercised with the query "acme". The cloned corporate exists only to be the row that disappears. If the filter broke so that it always kept the first entry, or dropped every row that was not the first, the test would still pass. If clearing the query left the list stuck on the filtered rows, the test would also pass. The same is true if the selected row's data were taken from position 0 of the unfiltered list instead of the filtered one. For "acme", position 0 happens to be the right corporate either way, so the one case we test cannot tell these apart.

So I want a second test method that searches from the other side. It adds the same clone and opens the list. It searches "bay" and expects one row. It clears the query and expects both rows again. It searches "bay" once more, taps the row and presses Continue. The started intent must name `CorporateLoginActivity` and carry "Bay Hospital" as `businessName`. Under the present lines the only example is "acme", giving one row and then "Acme Labs". The new case adds three more. "bay" gives one row, "" gives two, and "bay" again gives one row whose Continue intent says "Bay Hospital". A filter that always kept the first entry, or a selection that read the unfiltered list, would fail on that last extra.

The new method needs the same setup as the existing one: the clone, opening the list, waiting for its adapter, and typing a query then waiting for a given row count. Copying those lines would leave two places to keep in step. That matters most for the clone, whose `deepCopy` comment explains why the first entry must not be renamed in place. I will pull the clone into a private helper. I will also add one helper that builds the list activity, waits for the adapter and asserts the two initial rows. A third helper sets a query without submitting it and waits until the adapter holds an expected count, then returns the `RecyclerView`. The first test then reads the same as before, just through these calls. Its comments move with the code they describe. The "both corporates are listed" remark now sits on the helper that asserts it. The remark that "acme" leaves one row stays at the call that searches.

I considered making the list helper parameterless about the count and leaving the assertion of two rows to each test. Both tests always start from exactly the two corporates, though. Keeping the check inside the helper means neither test can quietly skip it. It also means no assertion the current test makes is lost. The helpers are instance methods because they use the `app` field and the inherited `backend` and `idleUntil`. I declare them `throws Exception` like the test methods, since I have not checked whether `idleUntil` throws a checked exception.

The search helper waits on `rows.getAdapter().getItemCount() == expectedRows`, exactly as the present code waits for 1. Passing 2 after clearing the query relies on the adapter restoring the full list for an empty query. `SearchView.setQuery` with `false` fires the query-text listener for the empty string too, so the app's filter probably receives "" just as it receives "acme". If the app instead treats an empty query specially and never resets, that is exactly the gap the new case should expose.

Tapping `rows.getChildAt(0)` after a second filter depends on the RecyclerView having laid out the new row. The existing test already does the same right after its `idleUntil`, so the idle the helper performs should be enough here as well. The new test searches "bay" again rather than tapping right after clearing. That way child 0 is unambiguously the Bay Hospital row and not whichever of the two happens to be laid out first.

The second gap is the refused login. After typing "EMP001" with "wrong", the test waits for a toast and checks its text is "Invalid login id or password". It also checks that the backend user has no `corporateCode`. It does not check what the app does locally. The preferences file "CRICFIT_PREFERENCES" is read only after the successful login, where `isCorporateUser` must be true. Suppose the app wrote `isCorporateUser` before looking at the response, or started the profile screen anyway. The refused attempt would go unnoticed, because the following successful login sets the same flag and starts its own intent.

I will move the `SharedPreferences` lookup above the refused login and keep its comment about the file name matching what the app writes. Right after the backend check I add two assertions. `shadowOf(login).peekNextStartedActivity()` must be null, so no screen was started. `prefs.getBoolean("isCorporateUser", false)` must be false. Using peek rather than `getNextStartedActivity` is deliberate. It leaves the queue alone, so the later `idleUntil` on `peekNextStartedActivity() != null` and the `getNextStartedActivity` call after the good password behave as before. The intent the list started was already consumed from the list's shadow, which is a separate activity, so it cannot make the null check fail.

Both checks need the refused login to have finished first, and the toast wait already ensures that. The toast is only shown once the response arrives, so by then any wrongly started screen or written flag would already be visible. I need `assertNull`, which the static imports do not yet include, so that import goes in alongside `assertFalse`.

After the successful login the existing assertions stay as they are. `prefs.getBoolean("isCorporateUser", false)` must be true and `corporateName` must be "Acme Labs". They now read the `prefs` variable declared earlier instead of declaring it there. Since the value is read fresh from the same `SharedPreferences` object, reading it later still sees what the successful login wrote. The earlier comment about the file name moves up with the declaration. In its old place a short comment now says the successful login marks the user as corporate.

Nothing the test asserts today is weakened or dropped. The profile and about-screen parts are untouched, and so is the order of the steps in the first test. Nothing outside the test class depends on its methods, so the new private helpers do not affect the rest of the program.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +59,51 @@
         login.findViewById(R.id.get_otp_btn).performClick();
     }
 
+    /**
+     * Adds a second corporate, cloned from the first so it has every field the list reads, which
+     * gives the search something to filter out; deepCopy keeps the renaming off the original entry.
+     */
+    private void addBayHospital() {
+        JsonObject other = backend.corporates.get(0).getAsJsonObject().deepCopy();
+        other.addProperty("businessName", "Bay Hospital");
+        other.addProperty("code", "BAY");
+        backend.corporates.add(other);
+    }
+
+    /**
+     * Opens the corporate list and waits for its adapter; both corporates are listed before any
+     * search is typed.
+     */
+    private CorporateListActivity openList() throws Exception {
+        CorporateListActivity list = Robolectric.buildActivity(CorporateListActivity.class,
+                new Intent(app, CorporateListActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rec_corporatelist);
+        idleUntil(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Types the query into the list's search box without submitting it and waits until the
+     * filtered adapter holds the expected number of rows.
+     */
+    private RecyclerView search(CorporateListActivity list, String query, int expectedRows) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rec_corporatelist);
+        ((SearchView) list.findViewById(R.id.search)).setQuery(query, false);
+        idleUntil(() -> rows.getAdapter().getItemCount() == expectedRows);
+        return rows;
+    }
+
     @Test
     public void searchPickLoginRefusedThenJoinedAndProfileSent() throws Exception {
         JsonObject user = signInUser("asha.rao@example.com");
         appPrefs().edit().putString("FIRST_NAME", "Asha").commit();
-        // A second corporate, cloned from the first so it has every field the list reads, gives
-        // the search something to filter out; deepCopy keeps the renaming off the original entry.
-        JsonObject other = backend.corporates.get(0).getAsJsonObject().deepCopy();
-        other.addProperty("businessName", "Bay Hospital");
-        other.addProperty("code", "BAY");
-        backend.corporates.add(other);
+        addBayHospital();
 
-        CorporateListActivity list = Robolectric.buildActivity(CorporateListActivity.class,
-                new Intent(app, CorporateListActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rec_corporatelist);
-        idleUntil(() -> rows.getAdapter() != null);
-        // Both corporates are listed before searching; the query "acme" then filters the adapter
-        // down to one row, which the businessName check below shows is the first corporate.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        ((SearchView) list.findViewById(R.id.search)).setQuery("acme", false);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        CorporateListActivity list = openList();
+        // The query "acme" filters the adapter down to one row, which the businessName check below
+        // shows is the first corporate.
+        RecyclerView rows = search(list, "acme", 1);
         // Tapping the row selects it; Continue then starts the login screen with the chosen
         // corporate in its extras.
         rows.getChildAt(0).findViewById(R.id.ll_corporateitem).performClick();
@@ -86,20 +112,25 @@
         assertEquals("Acme Labs", next.getStringExtra("businessName"));
 
         CorporateLoginActivity login = Robolectric.buildActivity(CorporateLoginActivity.class, next).setup().get();
+        // The app marks corporate users in this shared preferences file, whose name must match the
+        // one the app writes.
+        SharedPreferences prefs = app.getSharedPreferences("CRICFIT_PREFERENCES", Context.MODE_PRIVATE);
         login(login, "EMP001", "wrong");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid login id or password", ShadowToast.getTextOfLatestToast());
         // A refused login must leave the backend user without a corporate code.
         assertFalse(user.has("corporateCode"));
+        // Nor may it start the profile screen or mark the user as corporate locally; peek leaves
+        // the queue untouched for the successful login below.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(prefs.getBoolean("isCorporateUser", false));
         login(login, "EMP001", "welcome1");
         // peek leaves the started intent queued, so getNextStartedActivity can take it on the next
         // line.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         next = shadowOf(login).getNextStartedActivity();
         assertEquals("corporates/acme_banner", next.getStringExtra("corporateImg"));
-        // A successful login marks the user as corporate in this shared preferences file, whose
-        // name must match the one the app writes.
-        SharedPreferences prefs = app.getSharedPreferences("CRICFIT_PREFERENCES", Context.MODE_PRIVATE);
+        // A successful login marks the user as corporate.
         assertTrue(prefs.getBoolean("isCorporateUser", false));
         assertEquals("Acme Labs", prefs.getString("corporateName", null));
 
@@ -132,4 +163,23 @@
                 ((TextView) about.findViewById(R.id.corporate_desc)).getText().toString());
         assertEquals(View.GONE, about.findViewById(R.id.web_view).getVisibility());
     }
+
+    @Test
+    public void searchFindsOtherCorporateAndClearingRestoresBoth() throws Exception {
+        signInUser("asha.rao@example.com");
+        addBayHospital();
+
+        CorporateListActivity list = openList();
+        // "bay" keeps only the cloned corporate, and an empty query brings both rows back.
+        search(list, "bay", 1);
+        search(list, "", 2);
+        // Searching again leaves the cloned corporate as the only row, so child 0 is that entry.
+        RecyclerView rows = search(list, "bay", 1);
+        rows.getChildAt(0).findViewById(R.id.ll_corporateitem).performClick();
+        list.findViewById(R.id.btn_continue).performClick();
+        // The login screen is started with the filtered row's corporate, not the first entry.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CorporateLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Bay Hospital", next.getStringExtra("businessName"));
+    }
 }
